When the pay screen's layout no longer matches what its binding expects, the failure says too little. Only the first absent view is named, so a layout variant that lacks several has to be fixed and rerun once per view. A view of the wrong type, or a wrong root, fails with a bare cast error that does not say which part of the layout is at fault. One failure should name every absent view, and type mismatches should name the view or root, the type found and the type expected. Exception types, and the message when one view is absent, stay as they are.

The bind method looks up mBtnPay, mRadioGroup and mTextAmount in that order. Each lookup stores its id in a local variable, and the first null result leaves the labelled block. The code after the block turns that one id into a resource name and throws a NullPointerException. Because the variable holds only the id at which the search stops, the message cannot say anything about the views that come later in the order.

That matters when a layout changes in more than one place, for instance when an alternative version of it is written and two of the three ids are forgotten. The developer sees one name, repairs it, runs again and meets the next. All the information is available at the first failure, since the whole tree is already there to be searched, so withholding it is purely a matter of how the message is built.

The second gap is about types. The result of findViewById is assigned straight to a MaterialButton, a RadioGroup or a TextView, so a view with the right id but the wrong class fails in an implicit cast. The resulting ClassCastException comes from the runtime and speaks of two classes; the id is not part of it. With the root it is the same: the cast to LinearLayout sits inside the constructor call, and nothing in the failure says that the root is the object being cast.

I keep the labelled block and its early exits, because they settle which problem wins when there are several, and that order is worth preserving. What changes is the path after the block. Instead of translating a remembered id, it goes through the three required ids again and collects the names of those that yield null, separated by a comma and a space. The variable that carries the id out of the block then has no purpose and goes away.

An alternative is to run all three lookups up front and decide afterwards. That makes the successful path carry bookkeeping which only a failure needs, and it forces a new rule for a tree that has both an absent view and a mistyped one. Searching a second time costs a little more, but only when an exception is about to be thrown anyway. Writing a log line beside the existing exception is another option, but the exception text is what travels with a stack trace, so the detail belongs there.

For the types I put the lookup in a small private helper that takes the id and the expected class. It returns null when nothing is found, so the existing null checks still do their work, and it throws a ClassCastException naming the id, the class found and the class expected when the view does not fit. Subclasses pass just as they do with a plain cast, because the check is an instance check and not a comparison of classes. The root gets an equivalent check directly before its cast, and its message names nurse_pay_activity.

Take a LinearLayout root that contains mBtnPay but neither of the other two. Under the present lines the message is "Missing required view with ID: " followed by the resource name of mRadioGroup, and mTextAmount goes unmentioned. Under the new ones the same prefix is followed by the name of mRadioGroup, a comma and a space, and the name of mTextAmount. If only mTextAmount is absent, both versions give the same text, so anything that matches on the single-view message keeps working.

Now take a tree in which mBtnPay belongs to a plain TextView. Today the assignment to MaterialButton fails with a cast error that leaves the reader to work out which lookup is meant. After the change it is still a ClassCastException, but its text starts with "View with ID: " and the resource name of mBtnPay, then gives android.widget.TextView as the type found and the MaterialButton class as the type expected.

Mixed failures deserve some care. If mBtnPay is absent and mRadioGroup has the wrong type, the first lookup leaves the block before the second one runs, so the result is a NullPointerException both before and after. The second search asks only whether a view exists, not what class it has, so the mistyped mRadioGroup is not listed as missing, which would be untrue. In the opposite case, a mistyped mBtnPay with mRadioGroup absent, the ClassCastException still comes first.

A root of an entirely different layout still fails on its missing ids before its own type is examined, since the root check stays last. That case also reads better than today: three names in one message suggest a wrong tree, where a single name suggests a small omission. The comments that describe a remembered id, a message decided by the first absent view and a bare root cast become false, so they have to change along with the description at the top of the file.

Tests should pin down the exact text for one absent view, the text and order for two and for three, and the exception type for a mistyped view and a mistyped root, along with the names in those messages. A mixed case with an absent mBtnPay and a mistyped mRadioGroup guards the precedence. A complete tree should still bind with every field set to the view that carries its id. These need real views and resources, so they probably belong in instrumented tests or something equivalent.

@@ -1,7 +1,9 @@
 /*
  * Binds the nurse_pay_activity layout, whose LinearLayout root holds a pay button, a RadioGroup
  * and an amount TextView. inflate creates the tree and passes it to bind, which finds each view by
- * id or throws a NullPointerException naming the first one absent.
+ * id. The first failure decides the exception: an absent view gives a NullPointerException naming
+ * every absent one, and a view or root of the wrong type gives a ClassCastException saying which
+ * it is, what was found and what was expected.
  */
 package nurse.binding;
 
@@ -70,34 +72,70 @@
 
   @NonNull
   public static NursePayActivityBinding bind(@NonNull View rootView) {
-    // On the first missing view, leave the block with its id still in 'id'.
-    int id;
-    // The order is mBtnPay, mRadioGroup, mTextAmount, and the first absent one decides the
-    // message.
+    // On the first missing view, leave the block; the code after it reports every absent one.
+    // The order is mBtnPay, mRadioGroup, mTextAmount, and the first one that is absent or of the
+    // wrong type decides which exception is thrown.
     missingId: {
-      id = R.id.mBtnPay;
-      MaterialButton payButton = rootView.findViewById(id);
+      MaterialButton payButton = findTyped(rootView, R.id.mBtnPay, MaterialButton.class);
       if (payButton == null) {
         break missingId;
       }
 
-      id = R.id.mRadioGroup;
-      RadioGroup radioGroup = rootView.findViewById(id);
+      RadioGroup radioGroup = findTyped(rootView, R.id.mRadioGroup, RadioGroup.class);
       if (radioGroup == null) {
         break missingId;
       }
 
-      id = R.id.mTextAmount;
-      TextView amountText = rootView.findViewById(id);
+      TextView amountText = findTyped(rootView, R.id.mTextAmount, TextView.class);
       if (amountText == null) {
         break missingId;
       }
 
-      // All three lookups succeeded; the root cast to LinearLayout runs last.
+      // All three lookups succeeded; the root type is checked last, just before its cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of nurse_pay_activity is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new NursePayActivityBinding((LinearLayout) rootView, payButton, radioGroup,
           amountText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(describeMissing(rootView)));
+  }
+
+  /**
+   * Returns the view with the given id, or null if there is none. A view of another type is
+   * reported together with its id, which a plain cast would leave out.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Lists the resource names of all absent views in lookup order, separated by commas. Only
+   * presence counts here; a view of the wrong type is not listed.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView) {
+    int[] requiredIds = {R.id.mBtnPay, R.id.mRadioGroup, R.id.mTextAmount};
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
   }
 }
